Course list items can report times that make no sense as a pair. If the end time is missing or earlier than the begin, the lesson length worked out from the two is negative. If only the begin is missing, the length runs to millions of minutes. The reported end should never be earlier than the reported begin, and a course with only one known time should report that time for both, giving zero length. A known begin must always be reported unchanged. Courses with properly ordered times, and those with neither time set, must read exactly as they do now.

The bean holds a course's begin and end as two independent longs, and both getters hand back whatever is stored. The class comment admits as much: gmt_end may be stored earlier than gmt_begin. The field comment goes further and says that a duration computed as the difference is negative in that case. So the weakness is known and written down, but every reader of the two values is left to cope with it.

That matters because the difference really is taken. The teacher course item model computes (bean.getGmt_end() - bean.getGmt_begin()) / 60 and also passes the pair to a date formatter, with both values coming directly from the getters. Dividing by 60 suggests seconds turned into minutes, so I treat the stored values as probably being timestamps in seconds. Nothing in my approach depends on the unit, only on order and on 0 meaning that no time was set.

There are three bad shapes. The first is an end that was never set. With gmt_begin at 1500000000 and gmt_end at 0, the present getters return exactly those numbers, and the caller's expression gives -25000000. The second is a begin that was never set: with 0 and 1500003600 the same expression gives 25000060, which is positive and therefore easier to overlook, but just as meaningless. The third is a pair in the wrong order, such as 1500003600 followed by 1500000000, which gives -60.

I want the getters to resolve these rather than the setters. A setter sees only one value at a time, so a check there would depend on which of the two is called first: setting the end before the begin would look like a course with no begin, and a correction made at that moment could be wrong a line later. This is also a network model, and whatever fills it may well write the fields without going through the setters at all, which would skip a check placed there. Reading both fields at the moment of the question avoids both problems and leaves the stored values as they arrived.

For a begin equal to 0 with an end above 0, getGmt_begin returns the end. The alternative of leaving 0 in place keeps the enormous duration and makes the formatter work from time 0, which cannot be right for a course. Reporting the one time we do know is modest: it claims no length and invents no moment that was not supplied. I require the end to be above 0 so that an odd negative end is never handed out as a begin.

For the end, getGmt_end asks getGmt_begin for the begin as callers will see it and returns that value if the stored end is smaller. This covers the missing end and the reversed pair with one comparison. Going through the getter rather than the field keeps the two answers consistent, so the promise that the reported end is not before the reported begin holds whatever is stored.

I considered swapping a reversed pair, which would turn -60 into 60. I decide against it because it moves the begin, and the begin is the value people act on when they join a lesson. With a reversed pair I cannot tell which of the two is wrong. A zero length is visibly uninformative, while a swapped begin would look perfectly plausible and might be false. So any begin that is set passes through as it is.

With the new getters, the first example returns 1500000000 twice and the caller's expression gives 0. The second returns 1500003600 twice and again gives 0. The reversed pair returns 1500003600 twice, also 0. A proper course from 1500000000 to 1500003600 still returns both values as stored and still gives 60, and a bean with neither time set still returns 0 and 0. Signatures stay the same, so callers compile as before.

One effect deserves stating plainly: a getter may now return something other than what its setter was given. The class comment says that all accessors pass values straight through, and the field comment describes the negative duration, so both become false and have to be reworded. I also want the setters to say that the value is stored as given, because someone comparing a set value with a read one would otherwise be puzzled. A named constant for the unset time makes the two comparisons against 0 in the begin getter read as intended.

A test should pin down the five cases above by checking both getters, not only the difference. It should also set the two times in either order and expect the same answers, since independence from call order is the main reason for doing this on read. Finally, setting a proper end after a reading that fell back to the begin should make the real end appear, which shows that nothing stored was overwritten.

@@ -1,9 +1,10 @@
 /*
  * Mutable list item combining one course's details (title, grade, subject, price, income, id, and
  * begin and end times) with the student's and teacher's display data and a list of duration type
- * strings. All accessors pass values straight through, so unset strings and the list read as null
- * and unset numbers as 0. No method links fields; for example, gmt_end may be stored earlier than
- * gmt_begin.
+ * strings. Apart from the two time getters, all accessors pass values straight through, so unset
+ * strings and the list read as null and unset numbers as 0. getGmt_begin and getGmt_end look at
+ * both stored times, so that the end they report is never earlier than the begin they report and
+ * a single missing time does not give the course a false length.
  */
 package com.pelneren.base.service.net.model;
 
@@ -11,8 +12,17 @@
 
 public class TeacherCourseListBean {
 
+    /**
+     * Value of gmt_begin or gmt_end while no time has been stored.
+     */
+    private static final long TIME_UNSET = 0;
+
     private String title;
     private String grade;
+    /**
+     * gmt_end is kept as it was stored, even if it is earlier than gmt_begin; getGmt_end sorts
+     * that out when the value is read.
+     */
     private long gmt_end;
     /**
      * price and course_income are ints, unlike the double rel_price in TeacherByAccid; copying a
@@ -21,8 +31,10 @@
     private int price;
     private String subject;
     /**
-     * gmt_begin and gmt_end are longs; a duration computed as gmt_end - gmt_begin is negative if
-     * the end is stored before the begin, and 0 when neither is set.
+     * gmt_begin and gmt_end are longs that are stored independently. Compute a duration from the
+     * getters, not from the fields: getGmt_end() - getGmt_begin() is 0 when a time is missing or
+     * the end is stored before the begin, while the raw difference can be negative or far too
+     * large.
      */
     private long gmt_begin;
     private long course_id;
@@ -140,18 +152,42 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Returns the begin time. If only the end is known, the end is returned instead, so that the
+     * course has no length rather than one reaching back to time 0. A begin that is set is always
+     * returned unchanged.
+     */
     public long getGmt_begin() {
+        if (gmt_begin == TIME_UNSET && gmt_end > TIME_UNSET) {
+            return gmt_end;
+        }
         return gmt_begin;
     }
 
+    /**
+     * Stores the begin time as given. The two times may be set in any order, as they are only
+     * compared when read.
+     */
     public void setGmt_begin(long gmt_begin) {
         this.gmt_begin = gmt_begin;
     }
 
+    /**
+     * Returns the end time, or the begin time if the end is missing or stored earlier than the
+     * begin. The result is never earlier than that of getGmt_begin.
+     */
     public long getGmt_end() {
+        long begin = getGmt_begin();
+        if (gmt_end < begin) {
+            return begin;
+        }
         return gmt_end;
     }
 
+    /**
+     * Stores the end time as given, without checking it against the begin; getGmt_end may
+     * therefore return a different value.
+     */
     public void setGmt_end(long gmt_end) {
         this.gmt_end = gmt_end;
     }
